The tabbed pane works out the tab bar's length and thickness in three places: both preferred-size methods and layout, each with its own loop over the buttons. The copies can drift apart. Each measure should be computed in one place, with sizes and layout unchanged.

Today getPrefInnerWidth and getPrefInnerHeight each walk the tabs and build a `bar` figure with a ternary on horizontalBar(). Along the bar's axis that figure is a running sum of preferred widths or heights. Across the axis it is a running max. layout builds the same along-axis sum again into `length`, with its own loop. The across-axis max is what barThickness already computes. So the pane has two measures, each written three times. If one copy changes, for example to skip hidden buttons, the preferred size and the laid-out bar can disagree.

I will add a small helper, barLength, next to barThickness. It sums the buttons' preferred sizes along the bar. Both preferred-size methods then take the along-axis figure from barLength and the across-axis figure from barThickness, and layout takes `length` from barLength. I could fold the view loop in as well, but the two view loops measure different axes of the selection widgets. They stay short. Merging them would need another axis switch that reads worse than the two plain loops.

The one difference to check is that barThickness returns 0 when tabsVisible is false, while the old `bar` did not. Both preferred-size methods return `view` early in that case, before reaching the bar figure, so the result is the same. layout's `length` never looked at tabsVisible, and barLength does not either. It also uses horizontalBar(), which is exactly the `horizontal` local in layout.

Take two tabs with button widths 40 and 60, heights 20 and 24, and views whose preferred width is 100. With the bar at the top, the old width is max(40+60, 100) = 100, and the new code gives max(barLength 100, 100) = 100. With the bar on the LEFT, the old width is max(40,60) + 100 = 160, and the new code gives barThickness 60 + 100 = 160. In the LEFT case the height is max(20+24 = 44, the views' preferred height) from both. A test should pin these sizes for each alignment, with tabs visible and hidden.

@@ -248,12 +248,19 @@
         return size;
     }
 
+    /** The bar's size along the pane: the buttons' preferred widths for a top or bottom bar, else their heights, end to end. */
+    private int barLength() {
+        int length = 0;
+        for (TabButton3 tab : this.tabs) {
+            length += horizontalBar() ? tab.listener.getPrefWidth() : tab.listener.getPrefHeight();
+        }
+        return length;
+    }
+
     @Override
     public int getPrefInnerWidth() {
-        int bar = 0;
         int view = 0;
         for (TabButton3 tab : this.tabs) {
-            bar = horizontalBar() ? bar + tab.listener.getPrefWidth() : Math.max(bar, tab.listener.getPrefWidth());
             if (tab.selection != null) {
                 view = Math.max(view, tab.selection.getPrefWidth());
             }
@@ -262,15 +269,13 @@
             return view;
         }
         // The pane asks room for its whole bar in both modes; a scrolling bar scrolls when given less.
-        return horizontalBar() ? Math.max(bar, view) : bar + view;
+        return horizontalBar() ? Math.max(barLength(), view) : barThickness() + view;
     }
 
     @Override
     public int getPrefInnerHeight() {
-        int bar = 0;
         int view = 0;
         for (TabButton3 tab : this.tabs) {
-            bar = horizontalBar() ? Math.max(bar, tab.listener.getPrefHeight()) : bar + tab.listener.getPrefHeight();
             if (tab.selection != null) {
                 view = Math.max(view, tab.selection.getPrefHeight());
             }
@@ -278,7 +283,7 @@
         if (!this.tabsVisible) {
             return view;
         }
-        return horizontalBar() ? bar + view : Math.max(bar, view);
+        return horizontalBar() ? barThickness() + view : Math.max(barLength(), view);
     }
 
     @Override
@@ -294,10 +299,7 @@
         int barY = this.alignment == Alignment2.BOTTOM ? y + h - thick : y;
         int barW = horizontal ? w : thick;
         int barH = horizontal ? thick : h;
-        int length = 0;
-        for (TabButton3 tab : this.tabs) {
-            length += horizontal ? tab.listener.getPrefWidth() : tab.listener.getPrefHeight();
-        }
+        int length = barLength();
         // The bar is placed first: moving a widget moves its children, so the buttons go after.
         Widget3 bar = currentBar();
         bar.setPosition(barX, barY);
